A special mission row can show the wrong end date. Rows are reused while the list scrolls. When a mission's end time cannot be parsed, the row keeps the end date of the mission it showed before. If that mission flags its end time as visible, the old date is displayed. The row should show no period at all when there is no end date to print.

Today `bindData` parses the end time with `DateTimeUtils.convertStringToDate` and only calls `setMissionPeriod` inside `if (date != null)`. The comment there says it openly: on a failed parse, `missionPeriod` keeps whatever it held before. `setShowPeriod` is then worked out from `isShowEndTime()` and `isDailyMission()` alone, so a row can be told to show a period that was never set for this mission.

The view model belongs to a RecyclerView row, and `SpecialMissionAdapter` binds holders again as the list scrolls. So "whatever it held before" is, in practice, the previous mission's formatted end date. That is a real display bug, not just a theoretical stale field. The subclasses `BaseProgressMissionHolder` and `StampMissionHolder` call `super.bindData` and inherit the same behaviour.

The fix has two parts. First, every bind always writes `missionPeriod`: the formatted date when parsing works, and null when it doesn't. Second, `showPeriod` also requires a parsed date, so the layout never shows an empty period label.

I could simply add an else branch that sets null. Instead I'm moving the formatting into a small private method that returns either the text or null, and calling `setMissionPeriod` once without a condition. That makes "always set" structural rather than something a later edit could break again. The method is private, so the subclasses and the adapter see no new surface. The Calendar field comment moves along with the formatting, because it explains those numbers.

For `showPeriod` I'm adding `date != null` to the existing condition rather than testing for an empty `missionPeriod`. The date is the real source of truth, and the daily-mission rule is kept exactly as it is. `hideSponsorAndPeriod` is still derived only from the sponsor name, so nothing changes there.

Take an example. A row first binds a mission whose end time parses to 15 March 2024, 18:30. The `mission_end_date` string gets 2024, 3, 15, 18, 30, which is the same under both versions. The row is then reused for a non-daily mission with `isShowEndTime()` true, whose end time comes back as null from the converter (probably for a malformed or missing string).

- Today: `missionPeriod` still holds the March text, and `showPeriod` is true, so the old date is displayed.
- After the fix: `missionPeriod` becomes null and `showPeriod` is false.

A daily mission gives false for `showPeriod` in both versions. A mission with a parseable end time gives the same text and the same flag as before.

Callers will notice two things. `getMissionPeriod()` now returns null after a failed parse, instead of a leftover value. `getShowPeriod()` is false in that case, even when the mission asks for its end time to be shown.

A test should bind one view model twice: first with a parseable end time, then with an unparseable one and `isShowEndTime()` true. It should assert that the period is null and `showPeriod` is false after the second bind. A second case should check that a parseable date still produces the same formatted text and flag as today.

@@ -81,18 +81,13 @@
          // just without a card name.
          this.setTreasureInfo(String.format(context.getString(R.string.achieve_the_mission_and_get_treasure), card == null ? "" : card.getCard().getName()));
          Date date = DateTimeUtils.convertStringToDate(specialMission.getEndTime());
-         // If the end time does not parse, missionPeriod is not set and keeps whatever value it
-         // held before this call.
-         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // These are the Calendar fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE;
-            // MONTH is zero-based, so an end time in March gives 2 and is shown as 3.
-            this.setMissionPeriod(String.format(Locale.getDefault(), context.getString(R.string.mission_end_date), calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12)));
-         }
-
-         // Daily missions never show the period, even when the end time is flagged visible.
-         this.setShowPeriod(specialMission.isShowEndTime() && !specialMission.isDailyMission());
+         // Rows are rebound for other missions as the list scrolls, so the period is always set:
+         // an end time that does not parse clears it instead of keeping the previous mission's.
+         this.setMissionPeriod(this.formatMissionPeriod(context, date));
+
+         // Daily missions never show the period, even when the end time is flagged visible, and
+         // nothing is shown when there is no end date to print.
+         this.setShowPeriod(date != null && specialMission.isShowEndTime() && !specialMission.isDailyMission());
          // Derived from the sponsor text set above, so it must run after that step; e.g.
          // isShowSponsor false leaves the name null and this becomes true.
          this.setHideSponsorAndPeriod(TextUtils.isEmpty(this.getMissionSponsorName()));
@@ -119,6 +114,19 @@
          }
       }
 
+      // End-date text for the row, or null when the end time could not be parsed.
+      private String formatMissionPeriod(Context context, Date date) {
+         if (date == null) {
+            return null;
+         }
+
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         // These are the Calendar fields YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE;
+         // MONTH is zero-based, so an end time in March gives 2 and is shown as 3.
+         return String.format(Locale.getDefault(), context.getString(R.string.mission_end_date), calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12));
+      }
+
       public String getMissionName() {
          return this.missionName;
       }
